The search tests run only one query per screen. Nothing checks that a second query in the same screen replaces the first query's rows. Nothing checks that the product opened afterwards carries the new query rather than the old one. The recent-chip test also records a single clicked result, so keeping and clearing several entries is never exercised.

These cases need coverage, including the awkward one where both queries give the same outlet count, so the wait cannot rely on the tab labels alone. The row-name lookup is repeated across the search tests, and it should become a reusable helper.

Today every test builds a fresh `MainSearchActivity` (or the older `MainSearchActivityBk`) and types exactly one query before reading rows. The one exception is the recent-chip test, and there the second search is triggered by a chip in a new activity. So the tests never check what happens when someone types "momos", looks at the results, and then types "pizz" in the same screen. That is the normal way a search box is used. Two things could go wrong there, and no test would notice. The recycler could keep showing the old outlet rows. A product row could still pass the first query in its intent's "query" extra.

The awkward part is the waiting. `searchAndWait` waits until both tab labels equal the expected text. Its comment says that this guarantees both result sets have reached the screen. That is true when the counts differ from what was on screen before. It is not true when one count stays the same. For "momos" the labels are "Outlets (1)" and "Product (2)", and for "pizz" they are "Outlets (1)" and "Product (1)". After typing "pizz", the outlet label already reads "Outlets (1)" before the new outlet arrives. So the wait only proves that the product set has changed. If the outlet rows were read at that moment, the test could still see "Midnight Momos" and fail for the wrong reason.

I don't want to change `searchAndWait` itself to also check row 0. It takes only counts, and the first test relies on it exactly as it is. So I add a small instance helper, `waitForFirstRow`, which waits through the inherited `waitFor` until row 0 of a recycler shows a given name. It first checks that the adapter has at least one item, because `row` calls `findViewHolderForAdapterPosition(...).itemView`. On an empty list that would throw a NullPointerException instead of simply waiting. The lambda is a plain boolean expression, the same shape as the lambdas already passed to `waitFor`, so it fits whatever functional type that method takes.

Reading a row's name is written out inline in the first test today. The inventory test repeats the same cast of `tvSearchItemName` to `TextView` on rows it gets from `row`, and the bottom-sheet test reads the same view from `row` into a `TextView`. I add a package-visible static `name(recycler, position)` next to `row`. It returns the name text as a String. Making it static and package-visible matches `type` and `row`, so the sibling tests can use it later without any change to how they call `type` and `row` today. In the first test I switch the "Midnight Momos" assertion to this helper. The old line compared the String with `getText()`, and the new one compares it with `getText().toString()`. For a TextView holding plain text these agree, so the check is not loosened.

The first new case searches "momos" in one activity and confirms row 0 is "Midnight Momos". It then searches "pizz" and calls `searchAndWait` with "Outlets (1)" and "Product (1)", plus `waitForFirstRow` for "Green Leaf Pizzeria". That name comes from what the existing recent-chip test shows: clicking row 0 of the "pizz" outlets stores "Green Leaf Pizzeria". The test checks that the outlet list now holds one item, so the old outlet has not been kept alongside the new one. It then switches to the product tab and checks that it holds one product. It clicks that product and asserts that the started intent's "query" extra is "pizz". Under the present tests that extra is only ever seen as "momos", because "momos" is the only query a product was opened from.

To make the example concrete: after typing "momos" and then "pizz" under the new case, the labels go from "Outlets (1)"/"Product (2)" to "Outlets (1)"/"Product (1)". Row 0 goes from "Midnight Momos" to "Green Leaf Pizzeria". The product tab's item count goes from 2 to 1, and the opened product's query goes from "momos" to "pizz". If the screen failed to refresh the outlets, the `waitForFirstRow` wait would time out and name what it expected. It would not end in a confusing comparison failure.

The second new case deals with recents. The existing test clicks one result and then expects exactly one chip, "Green Leaf Pizzeria". It then clears that single chip. The new case clicks the "pizz" outlet row and then, in the same activity, searches "momos". It waits for "Midnight Momos" in row 0 and clicks it too. A new activity must then show the recent header and two chips. I don't know for certain whether the app puts the newest entry first or last. So I collect the chip texts into a list and assert that both names are in it, without pinning their order. Pinning an order I haven't confirmed would make the test fragile for no gain.

The same case then clicks `tvClearRecent` and checks that the header is gone and the chip group is empty. It then builds a third activity and checks that the header stays hidden there. That mirrors the existing single-entry check. It matters because clearing one stored entry and clearing several are different paths if the store is ever a list. An implementation that removed only the last entry would pass today's test and fail this one.

The `searchAndWait` for "momos" in this case is another same-outlet-count situation. The first search was "pizz", also "Outlets (1)". Here the product label does move from "Product (1)" to "Product (2)", but again the outlet rows might lag. So `waitForFirstRow` is what guarantees that the click lands on "Midnight Momos" and not on "Green Leaf Pizzeria" a second time. Without it, a duplicate click could even make the chip count 1. That would be a wrong failure that looks like a recents bug.

Clicking a row starts an activity, and under Robolectric that start is only recorded, so the first activity stays resumed. Typing into it again after the click is therefore fine, just as the first test already clicks an outlet row and then goes on to use the product tab.

New imports are needed. `assertTrue` comes from org.junit.Assert next to `assertEquals`, and `ArrayList` and `List` come from java.util for collecting the chip texts. Nothing else changes. `type`, `row` and `searchAndWait` keep their signatures and behaviour, so the inventory and bottom-sheet tests compile and behave as before. The class comment at the top lists what the tests cover, so I extend it to mention the two new cases and the row wait. Otherwise it would no longer describe the file.

What these cases pin down is the following. A second query in one screen replaces both result sets. The query handed to an opened product is the current one. Each clicked result becomes its own recent entry. Clearing removes all of those entries, both on the current screen and in storage.

@@ -4,11 +4,14 @@
  * counts, and row() lays out a list so a row can be clicked. The tests open an outlet and a
  * product from the results, also on the older MainSearchActivityBk screen. They also check that
  * the name of a clicked result is kept as a recent chip across new activities, can be searched
- * again, and stays cleared after clearing.
+ * again, and stays cleared after clearing. Further tests run a second query in the same screen,
+ * waiting on the first row as well because both queries show "Outlets (1)", and check that two
+ * clicked results are both kept as chips and are both removed by clearing.
  */
 package com.belmezo.customer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest extends BackendTest {
@@ -63,6 +68,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the row at position. */
+    static String name(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.tvSearchItemName)).getText().toString();
+    }
+
+    /** Waits until row 0 of the list shows the expected name. */
+    private void waitForFirstRow(RecyclerView recycler, String expected) {
+        // Two searches can give the same tab label, such as "Outlets (1)" for both "momos" and
+        // "pizz", so equal counts do not prove that the new rows have arrived. The item count is
+        // checked first because row() throws on a position that has no holder.
+        waitFor("row 0 " + expected, () -> recycler.getAdapter().getItemCount() > 0
+                && name(recycler, 0).equals(expected));
+    }
+
     @Test
     public void aQueryFindsAnOutletAndAProductAndOpensEach() {
         MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
@@ -72,7 +91,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recyclerSearchItem);
 
         // The outlet tab is the one shown first, so row 0 is the found outlet.
-        assertEquals("Midnight Momos", ((TextView) row(recycler, 0).findViewById(R.id.tvSearchItemName)).getText());
+        assertEquals("Midnight Momos", name(recycler, 0));
         row(recycler, 0).performClick();
         Intent outlet = shadowOf(activity).getNextStartedActivity();
         // An outlet row opens OutletDetailsActivity with that outlet's id.
@@ -89,6 +108,27 @@
         // A product row passes its outlet, its product id and the typed query to the screen it
         // starts.
         assertEquals("momos", product.getStringExtra("query"));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsAndIsPassedOnToTheProduct() {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        searchAndWait(activity, "momos", "Outlets (1)", "Product (2)");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerSearchItem);
+        assertEquals("Midnight Momos", name(recycler, 0));
+
+        // The second query keeps "Outlets (1)", so the outlet row itself is awaited as well.
+        searchAndWait(activity, "pizz", "Outlets (1)", "Product (1)");
+        waitForFirstRow(recycler, "Green Leaf Pizzeria");
+        // The old outlet is gone rather than kept beside the new one.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.lvProductTab).performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        row(recycler, 0).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        // The product opened after the second search carries "pizz", not the first "momos".
+        assertEquals("pizz", product.getStringExtra("query"));
     }
 
     @Test
@@ -140,4 +180,36 @@
         // entries.
         assertEquals(View.GONE, third.findViewById(R.id.lhRecent).getVisibility());
     }
+
+    @Test
+    public void twoClickedResultsAreBothKeptAsRecentChipsAndBothCleared() {
+        MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        searchAndWait(first, "pizz", "Outlets (1)", "Product (1)");
+        RecyclerView recycler = first.findViewById(R.id.recyclerSearchItem);
+        row(recycler, 0).performClick();
+        // "momos" also shows "Outlets (1)", so the row is awaited before it is clicked, or the
+        // click could land on the pizzeria again.
+        searchAndWait(first, "momos", "Outlets (1)", "Product (2)");
+        waitForFirstRow(recycler, "Midnight Momos");
+        row(recycler, 0).performClick();
+
+        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        ChipGroup chips = again.findViewById(R.id.chipGroupQuery);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lhRecent).getVisibility());
+        // Each clicked result keeps its own chip. The order of the chips is not pinned here.
+        assertEquals(2, chips.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        assertTrue(names.contains("Green Leaf Pizzeria"));
+        assertTrue(names.contains("Midnight Momos"));
+
+        // Clearing removes every entry, not only the last one saved.
+        again.findViewById(R.id.tvClearRecent).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.lhRecent).getVisibility());
+        assertEquals(0, chips.getChildCount());
+        MainSearchActivity third = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.lhRecent).getVisibility());
+    }
 }
